A payment list response can only be used whole: a screen gets every entry through getLIST and picks one by position. Someone with many payment entries has no way to narrow them, and each screen that wants this has to write its own comparison. Callers should be able to pick entries by region codes, by part of a city or county name, by fee type and code, and by part of a payer number or name, in any combination. Criteria left blank are ignored. The result keeps the received order, and the stored list and already saved entries stay usable.

The response bean hands its entries over as one block. setLIST stores the ArrayList it is given, getLIST returns that same object, and the header comment says exactly this. Each entry carries region codes, payer number and name, city and county names, and fee type and code, so everything needed for narrowing is already there as strings. What is missing is any way to ask for the entries that fit.

The callers I know of follow that shape. PaymentListView and PaymentMoreListActivity both take the list from getLIST and later call listPayment.get(position). That is fine for a handful of rows. For a longer list, the user has to scroll, or each screen has to grow its own loop with its own idea of what a match is. Two screens with slightly different rules for blanks or letter case would be an annoying result, so the rules belong beside the entry.

The obvious design is a method on the bean, something like a search next to getLIST. I decide against it because of serialization. The comment on the entry class explains that an entry is created through an outer instance, so a serialized entry drags its outer bean along. The bean declares no serialVersionUID, and the number Java computes for such a class takes in its non-private methods. If the base class is serializable, which is probable for a value object, one new public method on the bean would make earlier saved data unreadable.

Declaring a fixed number on the bean now would not help by itself, since it would have to equal the one computed today, and I have no reliable value for that. A static nested class avoids the question. Nested classes are not part of the computed number, and as long as the filter touches no private member of the bean, an older compiler has no reason to generate accessor methods there either. So the criteria live in a nested PaymentFilter that receives the list as an argument, and its comment records the reason so that nobody moves it onto the bean later.

The entry class is a different case. It keeps its own fixed number, so methods can go there without disturbing saved entries, provided the fields stay as they are. I put the field comparisons on the entry: matchesRegion, matchesPlace, matchesFee and matchesPayer, each next to the accessors it relates to. The filter then holds what is wanted and combines the four answers. None of these names starts with get, set or is, so a library that maps beans through accessors should not mistake them for properties.

Codes and typed text need different rules. A region code or fee code is an identifier, so it has to be equal; a partial match on a code would pull in unrelated regions that happen to share digits. A city name or payer name is something a person types, often only in part, so there a substring test that ignores letter case is the useful one. I trim the typed text before comparing, because a trailing space from a keyboard should not empty the list.

Lower-casing uses a fixed locale rather than the device default. With a Turkish default locale, a capital I becomes a dotless letter, and the same payer would match on one phone and not on another in confusing ways. Locale.ENGLISH makes the comparison the same everywhere, which is why java.util.Locale is imported. Chinese names have no letter case, so they pass through this step unchanged and compare by their characters.

Blank criteria need a clear meaning too. A null, an empty field or a field of spaces means the user has not asked for anything there, so that criterion is skipped. This lets a screen pass its input fields straight in without testing each one. Criteria that are set must all hold. Inside the place and payer criteria, though, either field is enough: the text may occur in the city or the county, and in the payer number or the payer name.

Take a list of two entries. The first has prvcCd "33", areaCd "3301", cityNm "Hangzhou", pyrNo "A100" and pyrNm "Sample One"; the second has prvcCd "33", areaCd "3302", cityNm "Ningbo", pyrNo "B200" and pyrNm "Sample Two". Today getLIST returns both, and a caller looking for the second must know that it sits at position 1. With a filter set to region "33" and null plus payer " two ", the first entry passes the region but fails the payer text, the second passes both, and the result is a list of one with "Sample Two" at position 0.

With the same entries, a region of null and "330" gives an empty result, since neither "3301" nor "3302" equals it, whereas place "ning" finds the second entry. A filter with nothing set returns both entries in their original order. Those three cases show the line between exact codes, partial text and absent criteria quite well.

Missing data on the entry side has to be handled as well, because any of these strings can be null if the server leaves it out. If a criterion is set and the entry's field is null, that field does not match; if the criterion is blank, the field is never looked at. The code comparison calls equals on the wanted value, which is known to be non-null at that point. A null list gives an empty result, since getLIST can return null when setLIST was never called, and a null element is left out.

The result is always a new ArrayList holding the same entry objects. Removing rows from the stored list would be wrong here, because getLIST shares that object with its callers and clearing a criterion could no longer bring rows back. Since the element type is the same, a screen that indexes by position can index the narrowed list instead, as long as it uses that list for both drawing and selection. Making the screens offer the input fields is a separate step.

I also leave the scope at the entries already received. The filter says nothing about records the server may still hold, and it triggers no request. Existing callers are unaffected: getLIST and setLIST keep their signatures and behaviour, the entry's accessors stay as they are, and nobody who ignores the filter sees a different result.

A test should pin down the two-entry example, including the order of the result and the fact that the source list still holds both entries afterwards. It should check each criterion alone, a combination where only one criterion fails, and blank input in its null, empty and spaces-only forms. An entry with null fields should be dropped by a set criterion and kept by an unset one. Finally, a serialization round trip of an entry is worth having, and the bean's computed number should be compared before and after, because that constraint drives the design.

@@ -2,7 +2,8 @@
  * Wraps a list of payment type entries. Each entry is an inner Serializable QryPaymentgRespBean
  * carrying region codes, payer number and name, city and county names, fee type and code, and
  * remarks as strings. The list setter stores the given ArrayList itself, and the getter returns
- * that same object.
+ * that same object. The nested PaymentFilter picks the entries that fit given region, place, fee
+ * and payer criteria into a new list and leaves the given list as it is.
  */
 package com.brinevik.mbank.app.android.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description    : 获取收费类型代码 接口返回
@@ -34,6 +36,86 @@
 	
 	public void setLIST(ArrayList<QryPaymentgRespBean> LIST) {
 		this.LIST = LIST;
+	}
+	
+	/**
+	 * Picks payment entries by region codes, place name, fee and payer. A criterion that is null
+	 * or blank is not checked, and every criterion that is set has to match.
+	 *
+	 * This is a separate static class and not a method of the bean, because the bean declares no
+	 * serialVersionUID and a new public method would change the number computed for it.
+	 */
+	public static class PaymentFilter
+	{
+		private String prvcCd;
+		private String areaCd;
+		private String placeText;
+		private String feTyp;
+		private String feCd;
+		private String payerText;
+		
+		public PaymentFilter region(String prvcCd, String areaCd) {
+			this.prvcCd = prvcCd;
+			this.areaCd = areaCd;
+			return this;
+		}
+		
+		public PaymentFilter place(String placeText) {
+			this.placeText = placeText;
+			return this;
+		}
+		
+		public PaymentFilter fee(String feTyp, String feCd) {
+			this.feTyp = feTyp;
+			this.feCd = feCd;
+			return this;
+		}
+		
+		public PaymentFilter payer(String payerText) {
+			this.payerText = payerText;
+			return this;
+		}
+		
+		/**
+		 * Returns the matching entries in their given order, in a new list. A null list gives an
+		 * empty result.
+		 */
+		public ArrayList<QryPaymentgRespBean> apply(ArrayList<QryPaymentgRespBean> payments) {
+			ArrayList<QryPaymentgRespBean> found = new ArrayList<QryPaymentgRespBean>();
+			if (payments == null) {
+				return found;
+			}
+			for (QryPaymentgRespBean payment : payments) {
+				if (accepts(payment)) {
+					found.add(payment);
+				}
+			}
+			return found;
+		}
+		
+		public boolean accepts(QryPaymentgRespBean payment) {
+			return payment != null
+					&& payment.matchesRegion(prvcCd, areaCd)
+					&& payment.matchesPlace(placeText)
+					&& payment.matchesFee(feTyp, feCd)
+					&& payment.matchesPayer(payerText);
+		}
+		
+		static boolean sameCode(String wanted, String actual) {
+			return isUnset(wanted) || wanted.equals(actual);
+		}
+		
+		static boolean containsText(String wanted, String actual) {
+			if (isUnset(wanted)) {
+				return true;
+			}
+			return actual != null && actual.toLowerCase(Locale.ENGLISH)
+					.contains(wanted.trim().toLowerCase(Locale.ENGLISH));
+		}
+		
+		private static boolean isUnset(String wanted) {
+			return wanted == null || wanted.trim().length() == 0;
+		}
 	}
 	
 	/**
@@ -99,6 +181,12 @@
 			this.prvcCd = prvcCd;
 		}
 		
+		/** Codes have to be equal; a null or blank argument is not checked. */
+		public boolean matchesRegion(String prvcCd, String areaCd) {
+			return PaymentFilter.sameCode(prvcCd, this.prvcCd)
+					&& PaymentFilter.sameCode(areaCd, this.areaCd);
+		}
+		
 		public String getPyrNo() {
 			return pyrNo;
 		}
@@ -123,6 +211,12 @@
 			this.cntyNm = cntyNm;
 		}
 		
+		/** True if the city or county name contains the text, ignoring case, or the text is blank. */
+		public boolean matchesPlace(String text) {
+			return PaymentFilter.containsText(text, cityNm)
+					|| PaymentFilter.containsText(text, cntyNm);
+		}
+		
 		public String getsN() {
 			return sN;
 		}
@@ -147,6 +241,12 @@
 			this.feCd = feCd;
 		}
 		
+		/** Type and code have to be equal; a null or blank argument is not checked. */
+		public boolean matchesFee(String feTyp, String feCd) {
+			return PaymentFilter.sameCode(feTyp, this.feTyp)
+					&& PaymentFilter.sameCode(feCd, this.feCd);
+		}
+		
 		public String getPyrNm() {
 			return pyrNm;
 		}
@@ -155,6 +255,12 @@
 			this.pyrNm = pyrNm;
 		}
 		
+		/** True if the payer number or name contains the text, ignoring case, or the text is blank. */
+		public boolean matchesPayer(String text) {
+			return PaymentFilter.containsText(text, pyrNo)
+					|| PaymentFilter.containsText(text, pyrNm);
+		}
+		
 		public String getuRmk() {
 			return uRmk;
 		}
